When the authenticator has no refresh token, or a refresh brings back no access token, it deletes the stored account and gives up. The rest of the app only sees a failed call and cannot tell that the user has just been signed out, or why. Whoever creates the authenticator should be able to supply an optional callback that is told after each such deletion, along with which of the two causes applied. The callback must not hold up other challenges waiting to refresh. Giving up at the retry limit keeps the account, so it must not be reported. Existing two-argument construction must keep working unchanged.

The refresh step in reAuthenticateWithRefreshToken can return null for three different reasons. The retry count may exceed MAX_RETRY, the stored refresh token may be null or empty, or refreshTokenInteractor.execute() may yield no access token. In the last two cases the function also calls accountLocalRepository.deleteAccount(), which ends the user's session. authenticate passes the same bare null back in all three cases, so the fact that the account is gone never leaves this class.

That matters because deleting the account changes the state of the whole app, not just the outcome of one request. A screen that wants to send the user to sign-in would have to infer this from a failed call or by looking at the repository again. This class is the one place that knows the moment of the deletion and its cause, so it is the right place to announce it.

I add a third constructor parameter, onSessionEnded, which takes a SessionEndReason and defaults to an empty lambda. The enum has two values, MISSING_REFRESH_TOKEN and REFRESH_FAILED, matching the two branches that delete the account. A plain Boolean or an argument-less callback would be shorter, but it would lose a useful distinction: in one case nothing was available to refresh with, and in the other a refresh ran and brought back no token. DomainModule.kt builds the class with two get() arguments, and because of the default value that Kotlin call still compiles and behaves as it does today.

The obvious place to call the callback is right beside each deleteAccount() call, but that code runs inside a @Synchronized function. A callback that blocks there would hold up every other challenge waiting on this instance. Worse, a callback that waits for a request on another thread, where that request is itself challenged, could deadlock. So I want the callback to run only after the synchronized function has returned.

To make that possible, the synchronized function has to hand back more than a Request?. I introduce a small private class, RefreshOutcome, holding the request to replay and an optional endReason. Each return in the function then states its result explicitly, and authenticate reads the reason, calls onSessionEnded if there is one, and returns the request. I prefer this to storing the reason in a field, because a second challenge could overwrite a field between the release of the lock and the read.

Take a first challenge, with a retry count of 1, while the stored refresh token is an empty string. Today 1 is not greater than MAX_RETRY, the token check fails, the account is deleted and authenticate returns null with no further sign. With the change the account is deleted just the same, the outcome carries a null request and MISSING_REFRESH_TOKEN, the callback receives that value, and authenticate still returns null. Now take a replayed request whose header already holds 1, which gives a count of 2. Today that returns null and leaves the account alone; afterwards it does the same, and because endReason is null the callback stays silent.

The callback can fire more than once for what a user would see as a single sign-out. If two challenges wait on the lock and the first refresh fails, the second probably finds no refresh token and reports MISSING_REFRESH_TOKEN after the first has reported REFRESH_FAILED. I considered reporting only once per instance, but DomainModule.kt registers the class with factory, so several instances may exist and such a flag would promise more than it delivers. It would also swallow a genuine second sign-out after the user has signed in again. I document on the parameter that repeated calls are possible.

Exceptions need little attention. If refreshTokenInteractor.execute() throws, the function leaves before it reaches deleteAccount(), so nothing is deleted and nothing should be reported, which is how the new code behaves too. An exception thrown by the callback itself propagates out of authenticate; I leave that alone, since catching it would hide a bug in the code that supplied it. The comment at the top of the file describes when the account is deleted, so it should mention the report as well.

Tests should pin down both reasons, checking that deleteAccount() has already happened when the callback runs and that authenticate still returns null. They should also check that there is no call after a successful refresh, at the retry limit, or for a request without an Authorization header. One more test is worth having for the lock: a callback that starts a second challenge on another thread and waits for it should finish rather than hang.

@@ -3,7 +3,8 @@
  * authenticate acts only on requests that carried an Authorization header and derives the attempt
  * number from the retry header. The synchronized refresh step then rebuilds the request with the
  * new token and counter. Returning null gives up, and a missing refresh token or a failed refresh
- * also deletes the stored account.
+ * also deletes the stored account. Each such deletion is reported with its reason to the optional
+ * onSessionEnded callback, after the refresh step has released its lock.
  */
 package com.jalderex.core.domain.common
 
@@ -17,7 +18,10 @@
 
 class AuthenticatorInterceptor(
     private val accountLocalRepository: AccountLocalRepository,
-    private val refreshTokenInteractor: RefreshTokenInteractor
+    private val refreshTokenInteractor: RefreshTokenInteractor,
+    // Told after the stored account has been deleted. It runs on the thread that answers the
+    // challenge, and several concurrent challenges can each report the end of the same session.
+    private val onSessionEnded: (SessionEndReason) -> Unit = {}
 ) : Authenticator {
 
     companion object {
@@ -25,6 +29,24 @@
         const val HEADER_RETRY: String = "xAlfredRetryCount"
         const val MAX_RETRY: Int = 1
     }
+
+    /** Why the stored account was deleted while a challenge was being answered. */
+    enum class SessionEndReason {
+        /** No refresh token was stored, so no refresh was attempted. */
+        MISSING_REFRESH_TOKEN,
+
+        /** A refresh ran but brought back no access token. */
+        REFRESH_FAILED
+    }
+
+    /**
+     * Result of one refresh step: the request to replay, or null to give up. The reason is set only
+     * when the step deleted the stored account.
+     */
+    private class RefreshOutcome(
+        val request: Request?,
+        val endReason: SessionEndReason? = null
+    )
 
     private fun hasAuthorizationToken(request: Request?): Boolean =
         request?.header(HEADER_AUTHORIZATION)?.isNotEmpty() ?: false
@@ -34,27 +56,28 @@
      * runs its own refresh.
      */
     @Synchronized
-    private fun reAuthenticateWithRefreshToken(staleRequest: Request?, retryCount: Int): Request? {
+    private fun reAuthenticateWithRefreshToken(staleRequest: Request?, retryCount: Int): RefreshOutcome {
         // Example: the first challenge has no retry header, so count 1 passes; the replay carries
         // 1, so a second challenge yields 2 and stops.
         if (retryCount > MAX_RETRY) {
-            return null
+            // The account is kept here, so there is no reason to report.
+            return RefreshOutcome(null)
         }
 
         val refreshToken = accountLocalRepository.refreshToken
         if (refreshToken.isNullOrEmpty()) {
             accountLocalRepository.deleteAccount()
-            return null
+            return RefreshOutcome(null, SessionEndReason.MISSING_REFRESH_TOKEN)
         }
 
         val sessionResponse: SessionResponse? = refreshTokenInteractor.execute()
         val accessToken = sessionResponse?.accessToken
         if (accessToken != null) {
-            return rewriteRequest(staleRequest, retryCount, accessToken)
+            return RefreshOutcome(rewriteRequest(staleRequest, retryCount, accessToken))
         }
         // The refresh failed, so the stored session is no longer usable.
         accountLocalRepository.deleteAccount()
-        return null
+        return RefreshOutcome(null, SessionEndReason.REFRESH_FAILED)
     }
 
     // Number of the attempt the next request will be, based on the retry header of the previous one.
@@ -74,9 +97,14 @@
 
     override fun authenticate(route: Route?, response: Response?): Request? {
         val request = response?.request()
-        return if (hasAuthorizationToken(request)) {
-            reAuthenticateWithRefreshToken(request, retryCount(request))
-        } else null
+        if (!hasAuthorizationToken(request)) {
+            return null
+        }
+
+        val outcome = reAuthenticateWithRefreshToken(request, retryCount(request))
+        // Called outside the synchronized step, so a slow callback does not hold up other challenges.
+        outcome.endReason?.let { onSessionEnded(it) }
+        return outcome.request
     }
 
 }
